Someone who uses the app in Korean has no way to get the backend's sign-in errors, verification mail or password reset mail in Korean, because these requests never say which language the user reads. Let the caller state a preferred language for the three logins, registration, the verification mail resend and the password reset, passed on as the standard HTTP language preference (Accept-Language). It must be optional: callers that state none must compile unchanged and send exactly the request they send today. URLs, version parameter and request bodies stay as they are.

Each of the calls concerned is described by the same few things: an encoded url segment, a version query parameter and one payload, which is a body object or, for resendVerificationEmail, a form field. Nothing in those signatures carries the user's language. A repository that knows the user reads Korean has nowhere to put that fact, so as far as this interface goes the backend receives the same request from every user.

That matters for these calls in particular because a person reads what comes of them. Registration and the resend probably lead to a mail, and the reset does so as well. The logins answer with a Response whose HTTP error status comes back as a value for the caller to check, and the text that accompanies a refusal may well end up on screen. A mail in the wrong language cannot be repaired by the app afterwards, since it is read somewhere else.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a parameter through its Header annotation. So I add a last parameter, language, of type String? with the default null, to login, loginFB, loginGG, registration, resendVerificationEmail and reset. The only new import is retrofit2.http.Header, which belongs to the library the interface is already built on.

Null is the right default because of how Retrofit treats it: a header parameter whose value is null is left out of the request altogether. It does not become an empty header or the text "null". That gives me the optional behaviour without a second function per call, and it means that not stating a language is indistinguishable on the wire from what happens now.

Take a reset with url "auth/reset", version "2" and some ResetRequest. Today that is a POST to base + auth/reset?version=2 with the request object as body, and this interface sets no language header. With the new parameter left out, language is null and the request is the same. With language "ko-KR" the path, the query and the body are again the same, and the request also carries Accept-Language: ko-KR.

The resend is the one case where the payload is a form. There the obvious alternative would be a second Field next to email, but that changes the body, and a backend that checks its form strictly could refuse an unknown field. A header leaves the body holding email and nothing else. The same argument speaks against putting the language into LoginRequest, RegistrationRequest or ResetRequest, and it also avoids giving three models a property that has nothing to do with credentials.

Another route would be an OkHttp interceptor that stamps the device locale on every request. That takes the choice away from the caller, who may know better than the device, for instance when the app has its own language setting, and it would alter existing traffic straight away. If the client already has an interceptor that adds this header, the two could end up side by side on one request, so that has to be checked before a caller starts to pass a value.

The position of the parameter is deliberate. AuthRepositoryImpl calls these functions positionally with url, version and payload, so language has to come last and has to have a default; those calls then compile as they stand and resolve to null. Kotlin fills in the default on the calling side of the proxy, through a generated helper that invokes the real interface method with every argument, so Retrofit sees an ordinary method with one more annotated parameter. A hand-written fake that implements AuthApi would have to take on the extra parameter, and I should look for one in the test sources.

I leave the token calls and logout alone. Nobody reads their answers: they renew or end a session, and offering a language there would be an option without a use. The comment at the top of the file sums up what all calls take, so it needs to mention the new option and say where it does not apply; otherwise a reader would have to infer the split from the signatures.

The value is passed through as given, so its format is the caller's affair, and the comment on login should say what is expected. The header wants a language tag with a hyphen, such as "ko-KR", which is what Locale.toLanguageTag() yields. Locale.toString() gives "ko_KR", which a server may fail to recognise. An empty string is not null and would go out as an empty header, so a caller without a preference should pass nothing at all. I do not normalise any of this here, because a Retrofit interface only declares requests.

Whether the backend honours the header today is something I can only call probable, and it needs confirming with whoever runs it. The option does no harm if it does not: a server that ignores Accept-Language simply answers as before. For that reason the comments speak of asking for a language and do not promise one.

A test should run the interface against a mock web server and look at the recorded requests. For each of the six calls, omitting language should give a request with no Accept-Language header, and passing "ko-KR" should give exactly that header value with path, query and body equal to the first request. For the resend it is worth asserting in addition that the form body contains only email in both cases, since that is the payload most easily disturbed by a later change.

@@ -4,6 +4,10 @@
  * segment, which is resolved against the base URL with a version query parameter added. All calls
  * except refresh are suspend functions returning Response. HTTP error statuses therefore come back
  * as values for the caller to check, while network failures throw.
+ *
+ * The calls whose answer or mail is read by a person (the logins, registration, verification email
+ * resend and reset) also take an optional language tag, sent as the Accept-Language header. Logout
+ * and the token calls have no such option, since nobody reads their answers.
  */
 package app.pivo.android.meet.data.source.remote.retrofit.api
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -32,26 +37,43 @@
     /**
      * With encoded = true, slashes in url stay literal: url "a/b" with version "3" becomes POST
      * base + a/b?version=3. An unencoded path would turn that slash into %2F.
+     *
+     * language is a tag with a hyphen, such as "ko-KR", the form Locale.toLanguageTag() returns. It
+     * asks the backend to answer, error texts included, in that language. When it is null, Retrofit
+     * leaves the Accept-Language header out. The value is sent as given, so a caller without a
+     * preference should omit it rather than pass an empty string.
      */
     @POST("{url}")
     suspend fun login(
         @Path(value = "url", encoded = true) url: String,
         @Query("version") version: String,
-        @Body data: LoginRequest
+        @Body data: LoginRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<Wrapper<LoginResponse.LoginData>>
 
+    /**
+     * Takes the same optional language tag as login, so that a refused sign-in can be explained in
+     * the language the user reads. With language "de-DE" the request carries
+     * Accept-Language: de-DE; with null it carries no such header.
+     */
     @POST("{url}")
     suspend fun loginFB(
         @Path(value = "url", encoded = true) url: String,
         @Query("version") version: String,
-        @Body user: LoginRequest
+        @Body user: LoginRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<Wrapper<LoginResponse.LoginData>>
 
+    /**
+     * Takes the same optional language tag as login, with the same meaning: a tag asks for the
+     * answer in that language, and null leaves the Accept-Language header out.
+     */
     @POST("{url}")
     suspend fun loginGG(
         @Path(value = "url", encoded = true) url: String,
         @Query("version") version: String,
-        @Body user: LoginRequest
+        @Body user: LoginRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<Wrapper<LoginResponse.LoginData>>
 
     /**
@@ -81,30 +103,45 @@
         @Body data: LoginResponse.Tokens
     ): Response<Wrapper<LoginResponse.Tokens>>
 
+    /**
+     * The optional language tag, in the form described at login, asks for the answer and for any
+     * mail about the new account in that language. It applies to this request only: a later
+     * resendVerificationEmail has to be given the tag again.
+     */
     @POST("{url}")
     suspend fun registration(
         @Path(value = "url", encoded = true) url: String,
         @Query("version") version: String,
-        @Body data: RegistrationRequest
+        @Body data: RegistrationRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<Wrapper<Any>>
 
     /**
      * Sends email as a form field in an application/x-www-form-urlencoded body rather than as
      * JSON.
+     *
+     * The optional language tag, in the form described at login, asks for the mail in that
+     * language. It travels as a header, so email stays the only field in the form body.
      */
     @FormUrlEncoded
     @POST("{url}")
     suspend fun resendVerificationEmail(
         @Path(value = "url", encoded = true) url: String,
         @Query("version") version: String,
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<Wrapper<Any>>
 
+    /**
+     * The optional language tag, in the form described at login, asks for the answer and the reset
+     * mail in that language. It travels as a header, so the body is still the ResetRequest alone.
+     */
     @POST("{url}")
     suspend fun reset(
         @Path(value = "url", encoded = true) url: String,
         @Query("version") version: String,
-        @Body data: ResetRequest
+        @Body data: ResetRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<Wrapper<Any>>
 
 }
